The onboarding screen always shows the same intro picture. Callers choose the title and subtitle, but nothing lets them pick a different image or leave the image out. A screen opened for a specific situation, such as a connection update, cannot use a more fitting picture. It also cannot drop the picture to keep the page short.

Callers should be able to choose the intro image, or ask for none. Existing callers should keep today's picture without any change. A non-bitmap image, such as a vector resource, should display at its own size rather than crash the screen.

Today the screen reads two extras in setupBasicLayout, the subtitle and the title string IDs, and then calls setupTitleImage with no arguments. That method always loads R.drawable.wp_happy_together_intro through ContextCompat.getDrawable. It passes the result through resize and puts it into the intro ImageView. The title and subtitle are therefore configurable through makeIntent, but the picture is fixed in code. The class header even says makeIntent writes exactly the two extras that setupBasicLayout reads.

The natural way to extend this is the pattern the file already uses: one more integer extra carrying a resource ID, written by makeIntent and read with a default in setupBasicLayout. I use the same key prefix as the other two and call it COMMUNITY_ONBOARDING_IMAGE. When the extra is missing, getInt returns R.drawable.wp_happy_together_intro, so an intent built without it still shows today's picture. This mirrors how the title falls back to R.string.wp_community_onboarding_title_generic. For the subtitle, 0 already means "none", so I give 0 the same meaning here. With an image ID of 0, setupTitleImage sets the ImageView to View.GONE and returns before loading anything.

For callers, I keep the three-argument makeIntent exactly as it is called today, by AlertUtil, WebCommunityInitialConnectionActivity and WebCommunityManageMyAccountsActivity. It delegates to a new four-argument overload and passes the default drawable. Those call sites compile unchanged and get the same picture. The test that checks the started activity is a CommunityOnboardingActivity is unaffected. I considered making callers pass the image every time, but that would touch every caller for no benefit. I also considered a boolean "show image" flag, but one ID with 0 meaning none covers both needs with a single extra, consistent with the subtitle.

Once callers can supply their own drawable, the cast in resize becomes a real hazard. It casts to BitmapDrawable unconditionally, and its own comment says any other drawable type throws ClassCastException. With a fixed bitmap resource that was acceptable. A caller passing a vector or shape drawable would now crash the screen. So resize returns the drawable untouched when it is not a BitmapDrawable, and the halving only applies to bitmaps. I rewrite that comment, since the exception claim would become false. A vector has no bitmap to halve anyway, and showing it at its intrinsic size is the reasonable fallback.

Examples: an intent from the existing makeIntent(context, R.string.wp_community_onboarding_title_generic, 0) carries the default image ID. If that bitmap is 801x600, it is shown at 400x300 before and after the change, because width and height are still multiplied by 0.5 and truncated. An intent built with an image ID of 0 currently cannot exist. Under the new lines it hides the intro ImageView, and the title, subtitle and feature grid set up as before. A vector drawable ID goes through resize unchanged instead of throwing.

Edge cases: an image ID that is not a valid drawable still makes ContextCompat.getDrawable throw Resources.NotFoundException. That is the caller's mistake, just as it would be for a bad title ID passed to setText. setupBasicLayout reads extras without a null check. That stays as it is, since every intent comes from makeIntent and therefore always has a bundle. The resource ID travels only inside an in-process intent, so no stored format is involved.

The class header and the comment in setupBasicLayout both speak of "the two extras" or "both keys". I reword them so they no longer claim a count that is now wrong, and the makeIntent Javadoc now states which picture the short form uses. Nothing else in displayData, the grid setup or the state methods is touched.

A test should pin down three things. The three-argument makeIntent puts the default drawable ID under the image key. The four-argument form with 0 leaves the intro ImageView GONE. A non-bitmap drawable passed to resize comes back as the same instance. It would also be worth asserting that the grid still receives its six tiles when the image is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a static onboarding screen built only from resources and intent extras: a title and
- * optional subtitle picked by string resource IDs, an intro image shown at half size, and a grid
- * of feature tiles each with an icon and a name. makeIntent writes the two extras that
- * setupBasicLayout reads. setupBasicLayout then builds the title image and the tile grid. Nothing
+ * optional subtitle picked by string resource IDs, an optional intro image picked by drawable
+ * resource ID and shown at half size, and a grid of feature tiles each with an icon and a name.
+ * makeIntent writes the extras that setupBasicLayout reads. setupBasicLayout then builds the
+ * title image and the tile grid. Nothing
  * is loaded or saved across restarts. displayData only clears onboarding alerts when the
  * account-management feature is unavailable.
  */
@@ -62,13 +63,15 @@
     @Override
     protected void setupBasicLayout()
     {
-        // The extras are the ones written by makeIntent; both keys here must match the keys used
+        // The extras are the ones written by makeIntent; all keys here must match the keys used
         // there.
         Bundle extras = getIntent().getExtras();
         // A subtitle of 0 means none, so the subtitle view keeps the visibility set in the layout;
         // a missing title extra falls back to the generic title resource.
         int subtitleTextID = extras.getInt("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_SUBTITLE", 0);
         int titleTextID = extras.getInt("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_TITLE", R.string.wp_community_onboarding_title_generic);
+        // A missing image extra falls back to the default intro image; an image of 0 hides it.
+        int imageID = extras.getInt("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_IMAGE", R.drawable.wp_happy_together_intro);
 
         if (subtitleTextID != 0)
         {
@@ -86,7 +89,7 @@
 
         // The bar title is cleared because the heading is shown in titleTextView instead.
         setTitle("");
-        setupTitleImage();
+        setupTitleImage(imageID);
         setupFeatureGrid();
     }
 
@@ -152,13 +155,23 @@
 
     /**
      * Pass 0 as subtitleTextID for no subtitle; the account-management screen's help button does
-     * this with the generic title.
+     * this with the generic title. The default intro image is shown.
      */
     public static Intent makeIntent(Context context, int titleTextID, int subtitleTextID)
+    {
+        return makeIntent(context, titleTextID, subtitleTextID, R.drawable.wp_happy_together_intro);
+    }
+
+    /**
+     * Same as the three-argument form, with imageID choosing the intro image's drawable resource;
+     * pass 0 as imageID to hide the intro image.
+     */
+    public static Intent makeIntent(Context context, int titleTextID, int subtitleTextID, int imageID)
     {
         Intent intent = new Intent(context, CommunityOnboardingActivity.class);
         intent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_SUBTITLE", subtitleTextID);
         intent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_TITLE", titleTextID);
+        intent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_IMAGE", imageID);
         return intent;
     }
 
@@ -195,18 +208,29 @@
         return listItem;
     }
 
-    private void setupTitleImage()
+    private void setupTitleImage(int imageID)
     {
         ImageView titleImageView = (ImageView) findViewById(R.id.wp_community_onboarding_introduction_image);
-        Drawable drawableImage = ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro);
+        if (imageID == 0)
+        {
+            titleImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable drawableImage = ContextCompat.getDrawable(this, imageID);
         drawableImage = resize(drawableImage);
         titleImageView.setImageDrawable(drawableImage);
     }
 
     private Drawable resize(Drawable image)
     {
-        // Assumes the drawable resource yields a BitmapDrawable; any other drawable type makes
-        // this cast throw ClassCastException.
+        // Only bitmap drawables are halved; any other drawable type, such as a vector or shape
+        // resource passed as the intro image, is returned unchanged at its own size.
+        if (!(image instanceof BitmapDrawable))
+        {
+            return image;
+        }
+
         Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
         double MAX_ZOOM_OUT = .5;
 
